ConstantHolder calls some ConstantSource functions more than once and stores each result in its own property. The comment on cachedValue12 says that it matches cachedValue11 only if constant11 returns the same value on each call, but a caller has no direct way to find out whether that held. Let callers ask the object which repeatedly called ConstantSource functions gave differing values during initialization, and what those values were. Asking must not call ConstantSource again, and all existing properties must keep their values and initialization order. This matters because a silent mismatch leaves two properties that look interchangeable but are not.

ConstantHolder reads its values once, while the object is being initialized, and some properties call a ConstantSource function that an earlier property has already called. cachedValue11 and cachedValue12 both call constant11, cachedValue32 and cachedValue33 both call constant26, and cachedValue35 and cachedValue36 both call constant1. Each call stores its own result, so two such properties are equal only if the function returns the same value every time.

The comment on cachedValue12 states this condition openly, but the object gives no help in checking it. A caller who wants to know has to work out which properties share a function and then compare them by hand. The pairs are easy to miss, because the property numbers do not follow the function numbers: cachedValue18 reads constant7, and cachedValue35 reads constant1. The object itself is the natural place to hold that knowledge.

I add a public function, mismatchedReads, which returns a map from the number in the ConstantSource function's name to the list of values its calls returned. Only functions whose calls disagreed appear in it, so an empty map means that every repeated read matched. I prefer this to a plain Boolean because a caller who learns that something differs will next ask which function it was and what it returned. The list answers both questions, in the order in which the calls ran.

Take constant11 returning 5 on its first call and 9 on its second. Today cachedValue11 is 5 and cachedValue12 is 9, and nothing points out the difference. With the new function the two properties still hold 5 and 9, and, if the other functions are steady, mismatchedReads returns a map with the single entry 11 to [5, 9]. If constant11 returns 5 both times, the list is [5, 5], its distinct size is 1, and the entry is filtered out, which leaves an empty map.

The obvious alternative is to make the later properties copy the earlier ones, so that they can never differ. That would change what cachedValue12 holds whenever constant11 is not steady, and it would hide the very fact the caller wants to see. Throwing on a mismatch during initialization is worse, because a failing initializer makes the whole object unusable, including for code that never reads the affected properties. Reporting on request leaves both decisions to the caller.

I make it a function rather than another stored property for two reasons. The comment on cachedValue48 calls it the last initializer, and a function keeps that true. It also means that callers who never ask pay nothing extra at initialization. Each request builds a small map from the stored fields, which is cheap enough for a diagnostic query, and it makes no ConstantSource call, so asking cannot disturb the source or bring in a newer value.

The comparison needs a table of which properties belong to which function, and I keep that in a private helper, repeatedReads, with nine entries. The entry for 1 has three values, from cachedValue1, cachedValue35 and cachedValue36, so the check has to look at the whole list and not only at a pair. If constant1 gives 4, 4 and then 7, the distinct size is 2 and the entry is reported as [4, 4, 7]. cachedValue43 stays out of the table, because it copies cachedValue26 and so cannot differ from it. The table has to be maintained by hand, and its comment tells the next person to extend it when another property repeats a call.

Two limits belong in the documentation. A function that is called only once has nothing to be compared with, so its absence from the result says nothing about whether it is steady. Also, an empty map covers only the calls made during initialization, not later ones. A further case is ConstantSource calling back into this object while the initializers are still running: properties not yet assigned would read as 0 and could look like mismatches. That is probably not something ConstantSource does, but the comment should say that the result is meaningful only after initialization.

A test should pin down that the result is empty when every repeated call agrees, that a differing constant11 appears under key 11 with both values in call order, and that a change only in the third read of constant1 is still caught. Since the object initializes once per class loader, the varying cases probably need a controllable ConstantSource and a fresh class loader for each. I also point the header and the comments beside the repeated reads to the new function, so that a reader who learns of the risk there also learns how to check it.

@@ -2,7 +2,8 @@
  * Reads a fixed set of Long values from ConstantSource into properties of a singleton, so later
  * reads cost a field access instead of a call. The JVM initializes the object on its first access,
  * running each initializer once, top to bottom. Some properties call the same ConstantSource
- * function as an earlier one.
+ * function as an earlier one. Each of those calls keeps its own result, and mismatchedReads tells
+ * which functions did not return the same value every time.
  */
 package utICGUsqlZLsko0VyW76g58EPUS
 
@@ -26,7 +27,8 @@
     val cachedValue11: Long = ConstantSource.constant11()
     /**
      * Calls constant11 a second time instead of copying cachedValue11, so the two match only if
-     * constant11 returns the same value on each call.
+     * constant11 returns the same value on each call. If it does not, mismatchedReads reports both
+     * values under 11.
      */
     val cachedValue12: Long = ConstantSource.constant11()
     val cachedValue13: Long = ConstantSource.constant12()
@@ -35,7 +37,8 @@
     val cachedValue16: Long = ConstantSource.constant14()
     val cachedValue17: Long = ConstantSource.constant15()
     /**
-     * Same pattern as cachedValue7: constant7 is called again.
+     * Same pattern as cachedValue7: constant7 is called again, and mismatchedReads compares the
+     * two results.
      */
     val cachedValue18: Long = ConstantSource.constant7()
     val cachedValue19: Long = ConstantSource.constant16()
@@ -54,6 +57,10 @@
     val cachedValue32: Long = ConstantSource.constant26()
     val cachedValue33: Long = ConstantSource.constant26()
     val cachedValue34: Long = ConstantSource.constant27()
+    /**
+     * Second call of constant1; cachedValue36 makes the third. mismatchedReads compares all three
+     * results, starting with cachedValue1.
+     */
     val cachedValue35: Long = ConstantSource.constant1()
     val cachedValue36: Long = ConstantSource.constant1()
     val cachedValue37: Long = ConstantSource.constant28()
@@ -75,4 +82,34 @@
      * Last initializer; once it returns, the object is fully built.
      */
     val cachedValue48: Long = ConstantSource.constant37()
+
+    /**
+     * Returns the ConstantSource functions whose repeated calls gave different values while this
+     * object was initialized. Each key is the number in the function's name, so 11 stands for
+     * constant11, and the keys are in ascending order. Each list holds the returned values in call
+     * order. The map is empty if all repeated calls agreed.
+     *
+     * A function that is called only once has nothing to be compared with and is never reported.
+     * Only stored values are compared; ConstantSource is not called again. The result is meaningful
+     * only after initialization, because properties that are not yet set read as 0.
+     */
+    fun mismatchedReads(): Map<Int, List<Long>> =
+        repeatedReads().filterValues { it.distinct().size > 1 }
+
+    /**
+     * Every ConstantSource function that is called more than once above, with the stored results.
+     * Add to this table when another property repeats a call. cachedValue43 is left out because it
+     * copies cachedValue26 and so always matches it.
+     */
+    private fun repeatedReads(): Map<Int, List<Long>> = mapOf(
+        1 to listOf(cachedValue1, cachedValue35, cachedValue36),
+        5 to listOf(cachedValue5, cachedValue29),
+        7 to listOf(cachedValue7, cachedValue18),
+        11 to listOf(cachedValue11, cachedValue12),
+        14 to listOf(cachedValue15, cachedValue16),
+        18 to listOf(cachedValue21, cachedValue22),
+        23 to listOf(cachedValue27, cachedValue28),
+        26 to listOf(cachedValue32, cachedValue33),
+        36 to listOf(cachedValue46, cachedValue47)
+    )
 }
